Logging out can only show one fixed message, that the account was used elsewhere, or none at all. Screens that end the session for another reason, such as an expired login, cannot tell the user why. Callers should be able to supply their own message.

Today both logout entry points take a `boolean forced`. `clearLogin` shows a long toast only when `forced` is true, and the text is always the "logged in elsewhere" string. So the only choices are that exact sentence or silence. A screen that wants to end the session for some other reason has no good option. It either shows a misleading message or shows nothing, and the user lands on the login page without knowing why.

I want a second form of each entry point that takes the message itself. The existing boolean methods stay and delegate to it: `true` maps to the current text, now held in a private constant, and `false` maps to null. `clearLogin` then takes the message instead of the flag and shows a toast whenever the message is non-null and non-empty. I prefer this to adding a third parameter to the boolean methods, because that would break every current caller. The calls from the activities, the location service and the JWT helper all pass literal booleans, so they still resolve to the boolean overloads and behave exactly as before. The toast keeps using the stored application `context`, as it does now.

Some edge cases need care. Passing a literal null is not ambiguous, because a boolean can never be null, so the String overload is chosen. A null or empty message means no toast, which matches `forced = false`. The order of work stays the same in both forms: clear first, then finish all activities, then start `LoginActivity`, and `LoginOutTime2` still adds FLAG_ACTIVITY_NEW_TASK. The class comment that describes `forced` also needs to mention the message form. A test should pin down that `true` still shows the original sentence, that `false` and null show nothing, and that a custom string is shown verbatim.

Here are some examples. `LoginOutTime(activity, true)` shows "您的账号已在别处登录，请重新登录" now, and it still will. `LoginOutTime(activity, false)` shows no toast now, and it still won't. `LoginOutTime(activity, "登录已过期，请重新登录")` does not compile today. With the change it clears the session and shows that text.

@@ -22,9 +22,11 @@
 /**
  * 退出登录: clears the session, stops push and the app's services, closes every screen and opens
  * the login page. forced = the server reported that the account logged in elsewhere, which the
- * user is told.
+ * user is told. The message forms show the caller's own text instead (null or empty = no toast).
  */
 public class OutTimeUtils {
+
+    private static final String FORCED_MESSAGE = "您的账号已在别处登录，请重新登录";
 
     private static OutTimeUtils outTimeUtils;
     private Context context;
@@ -52,7 +54,14 @@
      * 从界面退出登录
      */
     public void LoginOutTime(Activity activity, boolean forced) {
-        clearLogin(activity, forced);
+        LoginOutTime(activity, forced ? FORCED_MESSAGE : null);
+    }
+
+    /**
+     * 从界面退出登录，并用 message 提示退出原因（为 null 或空时不提示）
+     */
+    public void LoginOutTime(Activity activity, String message) {
+        clearLogin(activity, message);
         AppManager.getInstance().finishAllActivity();
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
@@ -61,7 +70,14 @@
      * 从服务等非界面处退出登录
      */
     public void LoginOutTime2(Context appContext, boolean forced) {
-        clearLogin(appContext, forced);
+        LoginOutTime2(appContext, forced ? FORCED_MESSAGE : null);
+    }
+
+    /**
+     * 从服务等非界面处退出登录，并用 message 提示退出原因（为 null 或空时不提示）
+     */
+    public void LoginOutTime2(Context appContext, String message) {
+        clearLogin(appContext, message);
         AppManager.getInstance().finishAllActivity();
         Intent intent = new Intent(appContext, LoginActivity.class);
         // A non-Activity context can only start an activity with FLAG_ACTIVITY_NEW_TASK; without
@@ -70,7 +86,7 @@
         appContext.startActivity(intent);
     }
 
-    private void clearLogin(Context ctx, boolean forced) {
+    private void clearLogin(Context ctx, String message) {
         SharedPreferencesUtils.setParam(ctx, "loginstatic", "0");
         // With the token empty, RequestUtil.SetRequestHeader sends no Authorization header on
         // later requests.
@@ -81,8 +97,8 @@
         ctx.stopService(new Intent(ctx, AppService.class));
         ctx.stopService(new Intent(ctx, CheckAppService.class));
         ctx.stopService(new Intent(ctx, NewJPushReceiverServer.class));
-        if (forced) {
-            Toast.makeText(context, "您的账号已在别处登录，请重新登录", Toast.LENGTH_LONG).show();
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
